Evaluation exists to measure performance, yet each call yields just one measurement, and in a fresh JVM that one includes class loading and JIT compilation. Let callers measure the same analysis several times on one case study and get every measured result back in order, optionally with some unmeasured warm-up rounds first. Reject meaningless counts. A plain single run must behave exactly as today.

The class takes an analysis and hands back one result object. Each branch fills its fields and calls stopTimer last, and for the enumerating types analyze also takes a nanoTime stamp right before merging. So every duration that comes out is a single sample. The first sample in a JVM is the worst one to keep, because class loading and interpreted code are counted in it. The main program builds an Evaluation and calls run once, so that cold sample is exactly what it gets.

A caller could loop over run, but would then have to know about warm-up and remember to discard those rounds. That knowledge belongs with the class that does the measuring. I add runRepeatedly(analysis, repetitions, warmUps = 0), which returns a List<Result>, and leave run(analysis) alone. Giving run an extra parameter would force a choice between one result and a list, and existing callers, including a test that casts the return value to RRCL, depend on getting a single object. I also don't want to average here: the result types carry different fields, some of them findings and not times, so a mean has no obvious meaning across them. Returning the raw results lets the caller pick median, minimum or spread.

Each round goes through the whole of run. For the enumerating types that means configurations are enumerated again and the merging stamp is taken again, so a merging time in round three is a real measurement of round three. Enumerating once and looping only over the later steps would be cheaper, but the rounds would no longer measure what a single run measures, and warm-up would miss part of the path. The price is that total time grows with the sum of both counts, which the documentation should say.

Take repetitions = 3 and warmUps = 2. Today the caller makes five calls and has to throw away the first two results by hand. With the new function run executes five times and the list holds three results, from rounds three to five in that order. With repetitions = 1 and no warm-up, there is one call to run and a list of one element. A repetitions value of 0 would give an empty list that breaks any later median, so it is refused with an IllegalArgumentException, as is warmUps = -1, which repeat would otherwise silently treat as no rounds. Both checks come before the first round, so a bad count costs no analysis time. If a round throws, the exception passes straight through and no partial list is returned.

The comment at the top of the file describes a single analysis per call, so it needs a sentence on the repeated form. A test should pin down the list size for a small model with and without warm-up, that the results are distinct objects, that their findings agree with a single run, and that both invalid counts are rejected.

@@ -3,7 +3,8 @@
  * RRCLInconsistencies on the feature model and constraints. Every other type enumerates all
  * configurations, optionally merges them with RAminimizer, builds an RA from them and dispatches
  * on the type to an RAanalyzer or TAPattern check. Each branch fills its result's fields first and
- * calls stopTimer last.
+ * calls stopTimer last. runRepeatedly takes several such measurements of one analysis, each of them
+ * a complete run, and can put unmeasured warm-up runs in front of them.
  */
 package de.tudarmstadt.dspl.eval
 
@@ -44,6 +45,33 @@
             }
         else
             analyze(analysis)
+
+    /**
+     * Measures the same analysis several times in a row and returns one result per measured run, in
+     * the order in which they were taken.
+     *
+     * The warm-up runs come first. They are executed in full, but their results are dropped, so that
+     * class loading and JIT compilation weigh less on the measured times. Every run repeats the
+     * whole analysis, so the total time grows with [warmUps] + [repetitions].
+     *
+     * The results are not aggregated; choosing a median, minimum or mean is left to the caller.
+     *
+     * @param repetitions number of measured runs, at least 1
+     * @param warmUps number of runs executed before measuring, 0 for none
+     * @throws IllegalArgumentException if one of the counts is out of range; nothing is run then
+     */
+    fun runRepeatedly(analysis: Analysis, repetitions: Int, warmUps: Int = 0): List<Result> {
+        require(repetitions >= 1) { "repetitions must be at least 1, but is $repetitions" }
+        require(warmUps >= 0) { "warmUps must not be negative, but is $warmUps" }
+
+        // Warm-up goes through run as well, so it exercises exactly the code that is measured.
+        repeat(warmUps) {
+            run(analysis)
+        }
+        return (1..repetitions).map {
+            run(analysis)
+        }
+    }
 
     private fun analyze(analysis: Analysis): Result {
         val allConfigs  = ConfigurationGenerator().getAllConfigurations(cs.fm)
